When a trim handle drag is cancelled, for example because a parent view or a system gesture takes over the touch, the handle stays wherever the last move left it. The user never finished that drag, yet the trim changes. A cancelled drag should return the handle to its width before the touch, with the playhead at its inner edge and the time info matching. Lifting the finger must still keep the new trim.

ACTION_UP and ACTION_CANCEL share one branch today, and it only sets draggedView, startX and startWidth to null. Every ACTION_MOVE during the drag has already written a clamped width into the layout params and moved the playhead and time info, as the class comment says. So by the time a cancel arrives, the resize is in effect, and the one value that could undo it, startWidth, is thrown away. On Android a cancel means that the gesture was taken from the view, not that the user completed it. Trim handles probably sit near the screen edges when the trim is wide open, where a system back swipe can plausibly claim the touch.

I keep the shared branch, because both actions must still clear the same state and return true. Before the clearing, a cancel calls a private helper that restores the width. The alternative is to postpone all layout changes until ACTION_UP, but that would lose the live resizing. Another option is to feed the starting x back through the move handling, but that would clamp again, whereas I want exactly the width that ACTION_DOWN recorded.

Take a left handle that starts 100 pixels wide, with trimHandleWidth at 40, and a move with a dx of 35.6, which gives a width of 136 if no clamp applies. Today a cancel leaves it at 136. With the helper, the width returns to 100 and the playhead goes to 100 minus 40, which is 60. For a right handle that starts at 140 with a trimRange of 600, the restored playhead position is 600 minus 100, which is 500. The helper also sets needsSeek for the right handle. The move handling for that side most likely does the same, and that is worth checking.

A cancel can also come straight after ACTION_DOWN, before any move. Nothing has been resized then, and calling updatePlayhead would pull the playhead away from wherever it was. Comparing the layout params width with startWidth is not a safe test for this, because layout params can hold a value such as WRAP_CONTENT. I therefore track whether the current drag has resized anything: ACTION_DOWN resets the flag and a move with an active drag sets it. Resetting on ACTION_DOWN also covers a second handle being touched before the first drag ends. The playhead position from before the drag is not recorded, so after a real drag the handle's inner edge is the sensible place for it.

VideoActivity creates the listener with only itself as argument, and that constructor stays as it is. Tests should pin down that down, move, cancel restores the starting width for each handle, with the playhead at 60 and 500 in the examples above. They should also check that down, move, up keeps the dragged width, and that down followed directly by cancel touches neither the playhead nor the layout params.

@@ -2,8 +2,9 @@
  * Resizes VideoActivity's left or right trim handle by the finger's horizontal travel. ACTION_DOWN
  * stores the touched view, raw x and starting width; ACTION_MOVE turns the travel into a clamped
  * width, writes it into the layout params and moves the playhead and time info; ACTION_UP or
- * ACTION_CANCEL clears that state. The clamp keeps at least pixelsPerSecond pixels between the
- * handles' inner edges, and no touch is handled while coverShown is true.
+ * ACTION_CANCEL clears that state, and ACTION_CANCEL first undoes the resize. The clamp keeps at
+ * least pixelsPerSecond pixels between the handles' inner edges, and no touch is handled while
+ * coverShown is true.
  */
 package com.pridatix.camera
 
@@ -24,6 +25,30 @@
     private var startWidth: Float? = null
     private var draggedView: View? = null
 
+    /** Whether an ACTION_MOVE has resized a handle since the last accepted ACTION_DOWN. */
+    private var resized = false
+
+    /**
+     * Puts the dragged handle back to startWidth and moves the playhead to its inner edge there.
+     * Must only be called while draggedView is non-null.
+     */
+    private fun restoreStartWidth() {
+        val act = activity
+        val isLeft = draggedView == act.leftTrim
+        val handle: View = if (isLeft) act.leftTrim else act.rightTrim
+        val oldWidth = startWidth!!.roundToInt()
+        handle.layoutParams = handle.layoutParams.apply {
+            width = oldWidth
+        }
+
+        // Example: range 600, width 140, handle 40 gives 100 on the left and 500 on the right.
+        val inset = oldWidth - act.trimHandleWidth
+        act.updatePlayhead(if (isLeft) inset else act.trimRange - inset, true)
+        act.updateTimeInfo()
+        if (!isLeft)
+            act.needsSeek = true
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         val act = activity
         val player = act.player
@@ -38,11 +63,16 @@
                         draggedView = v
                         startX = rawX
                         startWidth = v.width.toFloat()
+                        resized = false
                         return true
                     } else
                         return false
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled drag was not finished by the user, so its resize is undone.
+                    // Without a resize the playhead is left where it is.
+                    if (event.action == MotionEvent.ACTION_CANCEL && draggedView != null && resized)
+                        restoreStartWidth()
                     draggedView = null
                     startX = null
                     startWidth = null
@@ -50,6 +80,7 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (draggedView != null) {
+                        resized = true
                         val dx = rawX - startX!!
                         var nw: Int
                         // Any dragged view other than leftTrim is handled as the right handle.
